The completed-payments list has no way to be refreshed in place. The adapter holds the owner's list and only shows changes after the owner calls one of the notify methods itself. In practice that means redrawing everything or building a new adapter, so rows flicker and no row shows what actually changed.

The adapter should accept a fresh set of payments and work out for itself which rows were added, removed, moved or changed. Rows should match by invoice. Only those rows should update and animate, and untouched rows should stay as they are.

Today the adapter keeps the list it was constructed with in the final `items` field and reads it on every bind. The field's comment says it plainly: changes to the list appear only after the owner notifies the adapter. The adapter offers nothing to help with that. The owner is the payments screen, which builds the adapter with `new PaidPaymentsAdapter(PagosActivity.this, listadoPR)` and checks `getItemCount() == 0`. When new payments arrive, it has two choices. It can mutate the list and issue the right `notifyItem...` calls by hand, or it can fall back to `notifyDataSetChanged` or a new adapter. The first is error-prone. The second rebinds every row and loses all change animation.

The list already has a natural identity for each row, the invoice id that `onBindViewHolder` passes to the detail screen under "idFactura". The visible content is exactly three fields: date, amount and description. That is everything needed to compute a precise difference between two lists. RecyclerView ships `DiffUtil` in the same androidx artifact the file already imports from, so no new dependency is involved.

I will add a public `replaceItems` method. It takes a defensive copy of the current contents and a copy of the incoming list, then runs `DiffUtil.calculateDiff` over them with a small callback class. It then writes the new contents into `items` and dispatches the result to the adapter. The callback treats two entries as the same row when their invoice ids are equal. It treats their contents as the same when date, amount and description are all equal. Those three fields are precisely what the bind writes into the row, so nothing else can make a row look different.

I considered making `items` a private copy that the method swaps out wholesale. I rejected that because it would change an existing contract. The owner may still mutate its own list and call notify methods, as the field comment describes, and that would silently stop working if the adapter stopped reading the shared list. Writing the new content into the same list keeps both paths valid. The owner's list reflects what is on screen after a replace, which fits the "kept by reference" wording. I update that comment to mention the new path.

Copying before clearing matters. A caller may pass the very list the adapter holds, for instance after editing it in place. If I cleared `items` first and then added from the argument, I would add nothing. Snapshotting the incoming list into a fresh `ArrayList` before `items.clear()` makes that case safe. Snapshotting the old contents is just as necessary, because `DiffUtil` must compare against the state before the write. The write and the dispatch happen together after the diff, so the adapter never reports positions that disagree with `getItemCount`. `getItemCount` itself stays as it is, so the empty check on the payments screen keeps working.

For comparing ids and fields I use a small null-tolerant equality helper taking `Object`. I do not know the declared type of `getInvoiceId` or `getAmount`. `putExtra` and `setText` both accept several types, so they could be strings or numbers. Taking `Object` lets either compile, and primitives autobox. A null date or description compares equal only to another null and never throws inside the diff. The callback is a static nested class holding the two snapshots, since it needs nothing from the adapter instance.

Click listeners need thought. With `DiffUtil`, a row whose id and contents are unchanged is not rebound, even if it moved. Its listener still captures the old `pago` object. That is correct here, because the only thing the listener reads is the invoice id, and the row was matched on that same id. A row whose text changed is rebound and gets a fresh listener, as it does today. I extend the comment above `setOnClickListener` to say this, so nobody later adds a second field to the intent without realising the capture may be stale for unchanged rows.

Some things stay as they are: the holder, its one-time coloring, the slash-to-dash date display and the intent extras. The class header comment gains a sentence about the new method, so that the overview of what the adapter does stays accurate.

An example shows the difference. Suppose the screen shows payment A with invoice 1 and payment B with invoice 2, and the refreshed data is B then C with invoice 3. Under the present lines, the owner would typically replace the list contents and call `notifyDataSetChanged`, and every visible row rebinds with no animation. With `replaceItems`, the diff reports a removal at position 0 and an insertion at position 1. B's row slides up without rebinding, and C's row animates in. In a second example, the list is A with invoice 1 and amount "10,00", refreshed to the same invoice with amount "12,00". The items match by id but differ in content, so a single change at position 0 rebinds just that row.

There are a few edge cases. Duplicate invoice ids in a list would make `areItemsTheSame` ambiguous. `DiffUtil` still produces a consistent result, but it may pair rows arbitrarily. Probably each completed payment has its own invoice, so I accept that. If the owner's list were unmodifiable, `items.clear()` would throw. The payments screen probably builds `listadoPR` as an ordinary `ArrayList`, but that is worth checking before it adopts the method. The diff runs on the calling thread, and the dispatch must happen on the main thread. Payment histories are small, so computing it there is acceptable, and I note the main-thread requirement in the method's comment.

A test should pin down several things. After `replaceItems`, `getItemCount` equals the new size, and the owner's list holds exactly the new entries in order. Passing the adapter's own list back in leaves it intact rather than empty. With a registered `AdapterDataObserver`, the A,B to B,C case produces a single removal and a single insertion and no change events. A change in amount alone produces one change event at the right position.

The new code needs imports for `DiffUtil` and `ArrayList`. Both come from libraries the file already relies on, the androidx RecyclerView artifact and `java.util`.

@@ -3,7 +3,8 @@
  * AppSession.ApiConfig, and opens DetallesPagoActivity for a row's invoice when its "ver" view is
  * tapped. onCreateViewHolder inflates adapter_pagos_realizados, and the holder looks up and colors
  * its views once. onBindViewHolder then fills the text and attaches a fresh click listener each
- * time a holder is reused for another payment.
+ * time a holder is reused for another payment. replaceItems swaps in a new set of payments and
+ * lets RecyclerView animate only the rows that appeared, disappeared, moved or changed text.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.psapp_ReebokClub.R;
@@ -23,13 +25,15 @@
 import app.data.model.PagoRealizado;
 import app.core.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
 	 * Kept by reference and read on every bind, so changes to this list appear only after the
-	 * owner notifies the adapter.
+	 * owner notifies the adapter, or after replaceItems writes new content into it and
+	 * dispatches the row changes itself.
 	 */
 	private final List<PagoRealizado> items;
 	private final Context context;
@@ -42,6 +46,21 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown payments with newItems. Rows are matched by invoice id and compared by
+	 * date, amount and description, so only rows that really differ are rebound or animated.
+	 * The new content is written into the list the adapter was built with, so the owner sees it
+	 * too. Passing that same list is allowed. Must be called on the main thread.
+	 */
+	public void replaceItems(List<PagoRealizado> newItems) {
+		final List<PagoRealizado> oldItems = new ArrayList<>(items);
+		final List<PagoRealizado> updated = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentsDiff(oldItems, updated));
+		items.clear();
+		items.addAll(updated);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 
 		// The listener is replaced on each bind because holders are recycled; the captured final
 		// pago ties the tap to the payment shown now, not to the one the holder showed first.
+		// A row that replaceItems keeps without rebinding had the same invoice id and text, so
+		// its captured pago still opens the right invoice.
 		mainHolder.ver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -112,4 +133,47 @@
 		}
 	}
 
+	/**
+	 * Compares two snapshots of payments for replaceItems: same row when the invoice id matches,
+	 * same contents when everything the row displays matches.
+	 */
+	private static class PaymentsDiff extends DiffUtil.Callback {
+
+		private final List<PagoRealizado> oldItems;
+		private final List<PagoRealizado> newItems;
+
+		PaymentsDiff(List<PagoRealizado> oldItems, List<PagoRealizado> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameValue(oldItems.get(oldPosition).getInvoiceId(), newItems.get(newPosition).getInvoiceId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			PagoRealizado before = oldItems.get(oldPosition);
+			PagoRealizado after = newItems.get(newPosition);
+			return sameValue(before.getDate(), after.getDate())
+					&& sameValue(before.getAmount(), after.getAmount())
+					&& sameValue(before.getDescription(), after.getDescription());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
